A stored card keeps its expiry only as two raw strings, a month and a year, and nothing on the card can tell whether it has run out. Every screen that wants to warn about an expired card, or one about to expire, would have to parse those strings itself. It would also have to guess whether the year has two digits or four, and decide what an empty or odd value means. The card should answer these questions itself: whether its expiry can be read, whether it has expired as of a given month or today, and how many months remain.

Today the card exposes `getExpirationMonth` and `getExpirationYear` as plain strings and nothing more. They are filled through the `b_2("expiracion_mes")` and `b_2("expiracion_anio")` keys. Both constructors set them to empty strings. The list adapter passes both strings straight into a subtitle resource, so the user sees them as text. Nobody interprets them. A card that expired last year looks exactly like one that is valid for five more, and the model offers no way to tell them apart.

The job belongs on the card itself. The two strings are private state, and how to read them depends on conventions the card should own. Is "27" the year 2027? Is "7" the same month as "07"? What does an empty string mean? If every caller parses the strings on its own, each one will answer those questions a little differently. I want one reading, written down once, next to the fields it reads.

The reading goes into two private helpers placed at the end of the class, next to a small shared `parseNumber`. `parseNumber` returns -1 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed number, so " 7 " reads as 7. `parsedExpirationMonth` accepts only 1 to 12 and returns 0 for anything else. Any failure therefore shows up as 0, which is never a real month. `parsedExpirationYear` takes 0 to 99 as a two-digit year and adds `CENTURY`, a new private static constant of 2000. It takes 1000 to 9999 as a full year and returns 0 for everything else. That means a three-digit "202", a negative number or a five-digit value counts as unreadable rather than being taken as some strange year. A year of 202 would otherwise make every such card look long expired. The range also keeps the later month arithmetic far from any int overflow.

I use 0 as the "cannot read" marker for both helpers instead of an exception or a boxed null. The card is a value object whose methods do not throw today unless setCvv is given null, and the adapter binds it inside a view holder. An expiry question that throws on a half-filled card would crash a list row over what is really a display question. The marker stays private, so the public methods decide what an unknown expiry means for callers.

The public surface has four methods. `hasReadableExpiration` is true only when both helpers return non-zero. `isExpiredAt(year, month)` takes a four-digit year and a month from 1 to 12. It compares years first and compares months only when the years match. This reflects how cards work: a card stays valid through its whole expiry month and counts as expired from the following month. `monthsUntilExpirationAt(year, month)` returns `(cardYear - year) * 12 + (cardMonth - month)`. That is 0 during the expiry month, positive before it and negative after it. It returns `Integer.MIN_VALUE` when the expiry cannot be read. `isExpired()` takes the current year and month from `Calendar.getInstance()`, adds 1 to `Calendar.MONTH` because Calendar counts months from 0, and hands both to `isExpiredAt`.

I keep the month-and-year methods separate from the one that reads the clock for two reasons. The comparison is easy to test with fixed values, and a screen that already holds a date does not need to read the clock a second time. `Calendar` comes from the standard library and only needs an import. It uses the device's default time zone. For month granularity that can matter only during the few hours around midnight at the turn of a month, which I accept for a display hint.

The hardest choice is what `isExpiredAt` should return when the expiry cannot be read. A new card built by either constructor has empty strings, and the server may leave the fields blank for some card types. Returning true would mark every such card as expired. The adapter may well disable or hide expired cards later, so that would lock users out of cards that work. I return false instead, and I say in the doc comment that a caller who needs to tell "unknown" from "valid" checks `hasReadableExpiration` first. `monthsUntilExpirationAt` has no neutral number to return, so it uses `Integer.MIN_VALUE`, which no card with a readable expiry returns for a year and month a caller would realistically pass.

I compare years and months directly in `isExpiredAt` rather than calling `monthsUntilExpirationAt` and checking the sign. The direct comparison cannot overflow for any int a caller passes, and it does not need to filter out the marker value. It costs only a few duplicated lines that read the two helpers.

Take a card whose month is "07" and whose year is "27". Today the adapter shows "07" and "27", and nothing else can be learned. With the new reading the card has a readable expiry of July 2027. Asked as of 2027 and month 7, `isExpiredAt` compares years, finds them equal, sees 7 is not greater than 7 and returns false. `monthsUntilExpirationAt` gives 0 * 12 + 0 = 0. As of 2027 and month 8 it returns true, and the month count is -1. With the year stored as "2027" instead, the results are the same, because the four-digit branch returns 2027 unchanged.

Now take a default card, empty month and empty year. Today it is simply blank in the list. With the new reading both helpers return 0, so `hasReadableExpiration` is false, `isExpiredAt` is false for any date, and `monthsUntilExpirationAt` is `Integer.MIN_VALUE`. A month of "13" or "0" gives the same answers, because the range check maps both to 0. The same holds for a year of "202".

Nothing that exists today changes. No instance field is added, so `equals`, `hashCode` and `toString` cover exactly the fields they did, and the `b_2`-annotated fields are left alone. The getters still return the raw strings, so the subtitle in the list keeps its current text. The new methods only read, so they never change a stored string. The only new field is the static `CENTURY`, and it is not part of any card's state.

Two comments change with the code. The header says "every field" carries a `b_2` annotation except the two flags, and that equals, hashCode and toString cover every field. With a static constant in the class, "every field" is no longer precise, so the header now says "every instance field". It also gains one sentence saying that the expiry helpers read the strings as numbers and never change them.

A test should build cards with month and year set through deserialization and fix these points: "07"/"27" and "7"/"2027" read the same; `isExpiredAt` is false in the expiry month and true in the following one, including across a year boundary from December to January; " 7 " parses; "13", "0", "", "ab" and a three-digit year all make `hasReadableExpiration` false and `isExpiredAt` false; and `monthsUntilExpirationAt` gives 0, positive and negative values around the expiry month and `Integer.MIN_VALUE` for an unreadable card.

@@ -1,18 +1,26 @@
 /*
  * Holds one stored payment card as a serializable value: token, creation and update strings,
  * client id, iin, brand, pan, termination, holder name, expiry month and year, default and
- * single-charge flags, a CardAddress and a cvv. Every field except checked and enabled carries a
- * b_2 annotation with a key. Both constructors fill every field with an empty string, zero, false
- * or a fresh CardAddress(0), so a new card has no null field. equals, hashCode and toString all
- * cover every field, including the two public flags.
+ * single-charge flags, a CardAddress and a cvv. Every instance field except checked and enabled
+ * carries a b_2 annotation with a key. Both constructors fill every field with an empty string,
+ * zero, false or a fresh CardAddress(0), so a new card has no null field. equals, hashCode and
+ * toString all cover every instance field, including the two public flags. The expiry helpers
+ * read the month and year strings as numbers to tell whether the card has run out; they never
+ * change the stored strings.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import jd.b_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCard implements Serializable {
+    /**
+     * Two-digit expiry years are read as years of this century, so "27" stands for 2027.
+     */
+    private static final int CENTURY = 2000;
+
     @b_2("token")
     private final String token;
     @b_2("creacion")
@@ -67,6 +75,14 @@
         return this.expirationMonth;
     }
 
+    /**
+     * True when both expiry strings can be read: a month from 1 to 12 and a two- or four-digit
+     * year. A card built by either constructor has empty strings here and returns false.
+     */
+    public final boolean hasReadableExpiration() {
+        return this.parsedExpirationMonth() != 0 && this.parsedExpirationYear() != 0;
+    }
+
     public final String getBrand() {
         return this.brand;
     }
@@ -131,6 +147,38 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * A card stays valid through its whole expiry month and counts as expired only from the month
+     * after. year is a four-digit year and month runs from 1 to 12. Returns false when the expiry
+     * cannot be read, so callers that must tell an unknown expiry apart check
+     * hasReadableExpiration first.
+     */
+    public final boolean isExpiredAt(int year, int month) {
+        int cardMonth = this.parsedExpirationMonth();
+        int cardYear = this.parsedExpirationYear();
+        if (cardMonth == 0 || cardYear == 0) {
+            return false;
+        }
+        if (year != cardYear) {
+            return year > cardYear;
+        }
+        return month > cardMonth;
+    }
+
+    /**
+     * Whole months from the given month to the expiry month: 0 during the expiry month itself,
+     * positive before it and negative once the card has expired. Returns Integer.MIN_VALUE when
+     * the expiry cannot be read.
+     */
+    public final int monthsUntilExpirationAt(int year, int month) {
+        int cardMonth = this.parsedExpirationMonth();
+        int cardYear = this.parsedExpirationYear();
+        if (cardMonth == 0 || cardYear == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return (cardYear - year) * 12 + (cardMonth - month);
     }
 
     /**
@@ -171,6 +219,15 @@
      */
     public final void setCvv(String cvv) {
         this.cvv = cvv;
+    }
+
+    /**
+     * Checks isExpiredAt against the device's current year and month. Calendar counts months
+     * from 0, hence the + 1.
+     */
+    public final boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return this.isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -229,4 +286,43 @@
         this.checked = false;
         this.enabled = false;
     }
+
+    /**
+     * Reads expirationMonth as a number from 1 to 12, ignoring surrounding spaces. Returns 0 when
+     * the month is null, empty, not a number or out of range.
+     */
+    private int parsedExpirationMonth() {
+        int month = parseNumber(this.expirationMonth);
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    /**
+     * Reads expirationYear as a four-digit year. A value from 0 to 99 is taken as two digits and
+     * moved into this century, a value from 1000 to 9999 is kept, and anything else returns 0.
+     */
+    private int parsedExpirationYear() {
+        int year = parseNumber(this.expirationYear);
+        if (year >= 0 && year < 100) {
+            return CENTURY + year;
+        }
+        return year >= 1000 && year <= 9999 ? year : 0;
+    }
+
+    /**
+     * Parses a trimmed decimal number, returning -1 for null, empty or non-numeric input.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
